User types can only be read. Everything comes from tblUserType at refresh time, and the setters change nothing but the cached object in memory. Any screen that creates a new user type, changes its permissions or removes one has to write its own SQL and then reload the whole cache to see the result.

The class should be able to store a new type, save changed permissions of an existing type, and delete a type by ID. After each successful write the cached lookups should agree with the table without a full refresh. Failures should be reported to the caller rather than assumed to have worked.

Today the class runs one way only. refreshUserTypeList replaces userTypeCacheList with a fresh ArrayList and fills it from a single SELECT over tblUserType. getUserTypeByID scans that list for the first entry with a matching ID. Fifteen setters exist, and the header comment says calling one on a cached instance changes what later lookups see. Nothing ever carries that change to the database, so it disappears at the next refresh. A permission-editing screen has no way to make a change last through this class.

That is the gap I want to close: add the write side of the same table next to the read side. The class already owns the column names, the flag layout and the cache. Putting the INSERT, UPDATE and DELETE here keeps every place that knows the shape of tblUserType in one file. Otherwise each screen would carry its own copy of the column list.

For saving, the class already has a marker I can use. The no-argument constructor sets id to -1, and getUserTypeByID already treats -1 as "no such type". So saveUserType inserts when id is -1 and updates the row with that ID otherwise. I prefer this to separate public insert and update methods because the caller does not have to know whether the object came from the cache or was just built. One name is enough, and the private insertUserType and updateUserType keep the two SQL paths apart.

The insert asks for generated keys through Statement.RETURN_GENERATED_KEYS and copies the first key into id. If the driver hands back no key, the row exists but this instance still says -1. I return false in that case and say so in a comment: a later save would insert a second row, and the caller should know that. The update binds the name, then the fifteen flags, then the ID. It returns false when executeUpdate reports zero rows, which happens when the ID no longer exists. It must not fall back to an insert, because that would quietly bring a deleted type back under a new ID.

Binding fifteen booleans twice in the same order is exactly where a swapped column would slip through. So a single private setFlagParameters binds them from a given start index and returns the next free index. Its order follows the column order I write in both statements: reservation, customer, travel agent, room, user. Within each group the order is add, edit, delete, the same as the SELECT. The update binds TypeName at 1 and the flags at 2 through 16, so the helper returns 17 and the ID goes there. The insert starts the flags at 2 as well and has sixteen placeholders. The helper throws SQLException, which means importing it alongside Statement.

Deleting is static and takes an ID, deleteUserType(int), because a caller that wants to remove a type usually has the ID from a table row rather than an instance. It returns false when no row matched or the statement failed.

Keeping the cache in step is the part that needs care. Two facts already in the file matter here. The list can be null before the first refresh, and refresh does not de-duplicate IDs, so one ID can appear more than once. putInCache therefore does nothing while the list is null, since the first refresh will read the row anyway. Otherwise it walks the list, puts the saved instance at the position of the first entry with its ID, and removes any later entries with that ID, because getUserTypeByID returns the first match. If no entry matches, it appends. removeFromCache walks backwards so removals do not shift the indices still to be visited, and drops every entry with the ID.

The cache is touched only after the database write succeeds. On any failure the methods return before putInCache or removeFromCache runs, so the list does not claim something the table does not hold. The one exception is built into the design the header comment already describes: a cached instance whose setters were called before a failed save still shows those new flags in memory. I am not changing that sharing. I only make sure the list itself does not move.

Error handling follows what refresh already does: catch Exception, print the stack trace and carry on. The only difference is a false return, because a save, unlike a cache load, has a caller waiting on the outcome. Refresh itself stays exactly as it is. Login and the window test base call refreshUserTypeList, and both keep their current results.

Several comments become inaccurate with this and need correcting. The header says nothing about writing back. The cache field is described as replaced wholesale only on refresh. The refresh Javadoc says changes become visible only after it runs again, which now holds only for changes made around this class. The no-argument constructor comment names setId and refresh as the only sources of an ID. The getter comment should add that setters stay local until a save. The two-argument constructor deserves a warning: saving a type built with an existing ID and no flags set overwrites that row's fifteen flags with false.

Here is an example. Say the cache holds types 1 and 2, and a screen builds new UserType(), sets the name to Night Audit and calls setAddReservation(true). Today nothing can store it, and getUserTypeByID for any new ID returns null. With the new lines, saveUserType sees id -1, inserts the row and reads back, say, 3. It stores 3 in id and appends the instance, so getUserTypeByID(3) returns that same object with isAddReservation true and every other flag false.

A second example: the screen takes getUserTypeByID(2), calls setDeleteRoom(true) and saves. The UPDATE binds id 2 at parameter 17 and affects one row. putInCache finds the instance at its own position and sets it back in place, and the table now matches memory. If row 2 had been deleted meanwhile, the update affects zero rows, saveUserType returns false and the list is not changed.

Tests should pin down several cases. An insert assigns an ID other than -1 and is found by getUserTypeByID. An update changes exactly the flag that was set and no neighbour, which catches any misordering in setFlagParameters. Saving an ID that no longer exists returns false. deleteUserType removes both the row and the cached entry, so a lookup then gives null, and returns false for an unknown ID. After a refresh, a saved type reads back with the same fifteen flags, which is the strongest check that the write and read sides agree on column order.

@@ -4,7 +4,9 @@
  * table into a static list, and getUserTypeByID answers from that list without querying. The list
  * is null until the first refresh, so a lookup before then throws NullPointerException. Lookups
  * return the cached instances themselves, so calling a setter on one changes what later lookups
- * see.
+ * see. saveUserType writes a type back to tblUserType, inserting it while its ID is still -1 and
+ * updating the row with its ID otherwise, and deleteUserType removes a row; after a successful
+ * write both keep a loaded list in step with the table, so no refresh is needed.
  */
 package com.lorvinia.container;
 
@@ -12,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 public class UserType {
@@ -31,12 +35,14 @@
     private boolean addUser, editUser, deleteUser;
 
     /**
-     * Shared by all callers and replaced wholesale on each refresh.
+     * Shared by all callers and replaced wholesale on each refresh; saves and deletes change it in
+     * place once it has been loaded.
      */
     private static ArrayList<UserType> userTypeCacheList;
 
     /**
-     * Changes made to tblUserType become visible to lookups only after this runs again.
+     * Changes made to tblUserType other than through saveUserType or deleteUserType become visible
+     * to lookups only after this runs again.
      */
     public static void refreshUserTypeList() {
         // Assigned before the query, so a failed read leaves an empty or partial list rather than
@@ -91,13 +97,127 @@
         return null;
     }
 
+    /**
+     * Writes this type to tblUserType. A type whose ID is -1 is inserted and takes the ID the
+     * database generates; any other type overwrites the name and all fifteen flags of the row with
+     * its ID. Returns true once the row is written, and then a loaded cache holds this instance in
+     * place of every earlier entry with the same ID. Returns false, leaving the cache unchanged,
+     * when the write fails, when no row has the ID, or when an insert yields no generated ID.
+     */
+    public boolean saveUserType() {
+        if (id == -1) {
+            return insertUserType();
+        }
+        return updateUserType();
+    }
+
+    /**
+     * Removes the row with the given ID from tblUserType and every cached type with that ID.
+     * Returns false, leaving the cache unchanged, when the delete fails or no row has the ID.
+     */
+    public static boolean deleteUserType(int id) {
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
+                    "DELETE FROM tblUserType WHERE ID = ?")) {
+            ps.setInt(1, id);
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeFromCache(id);
+        return true;
+    }
+
+    private boolean insertUserType() {
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
+                    "INSERT INTO tblUserType (TypeName, AddReservation, EditReservation, DeleteReservation, AddCustomer, EditCustomer, DeleteCustomer, AddTravelAgent, EditTravelAgent, DeleteTravelAgent, AddRoom, EditRoom, DeleteRoom, AddUser, EditUser, DeleteUser) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    Statement.RETURN_GENERATED_KEYS)) {
+            ps.setString(1, typeName);
+            setFlagParameters(ps, 2);
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+            ResultSet keys = ps.getGeneratedKeys();
+            // Without a generated key the new row cannot be matched to this instance, which keeps
+            // ID -1; a later save would insert it again.
+            if (!keys.next()) {
+                return false;
+            }
+            id = keys.getInt(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        putInCache(this);
+        return true;
+    }
+
+    private boolean updateUserType() {
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
+                    "UPDATE tblUserType SET TypeName = ?, AddReservation = ?, EditReservation = ?, DeleteReservation = ?, AddCustomer = ?, EditCustomer = ?, DeleteCustomer = ?, AddTravelAgent = ?, EditTravelAgent = ?, DeleteTravelAgent = ?, AddRoom = ?, EditRoom = ?, DeleteRoom = ?, AddUser = ?, EditUser = ?, DeleteUser = ? WHERE ID = ?")) {
+            ps.setString(1, typeName);
+            ps.setInt(setFlagParameters(ps, 2), id);
+            // No matching row means the type was deleted; it is not inserted again under a new ID.
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        putInCache(this);
+        return true;
+    }
+
+    /**
+     * Puts the type at the position of the first cached entry with its ID and drops any later
+     * entries with that ID, or appends it when none has it. Does nothing before the first refresh,
+     * since that refresh reads the row from the table anyway.
+     */
+    private static void putInCache(UserType type) {
+        if (userTypeCacheList == null) {
+            return;
+        }
+        boolean placed = false;
+        int i = 0;
+        while (i < userTypeCacheList.size()) {
+            if (userTypeCacheList.get(i).getId() == type.getId()) {
+                if (placed) {
+                    userTypeCacheList.remove(i);
+                    continue;
+                }
+                userTypeCacheList.set(i, type);
+                placed = true;
+            }
+            i++;
+        }
+        if (!placed) {
+            userTypeCacheList.add(type);
+        }
+    }
+
+    private static void removeFromCache(int id) {
+        if (userTypeCacheList == null) {
+            return;
+        }
+        for (int i = userTypeCacheList.size() - 1; i >= 0; i--) {
+            if (userTypeCacheList.get(i).getId() == id) {
+                userTypeCacheList.remove(i);
+            }
+        }
+    }
+
     public UserType() {
-        // -1 until setId runs; refreshUserTypeList sets it from each row.
+        // -1 until setId runs or saveUserType inserts the type; refreshUserTypeList sets it from
+        // each row.
         id = -1;
     }
 
     /**
-     * Sets only the ID and name; all fifteen permissions stay false.
+     * Sets only the ID and name; all fifteen permissions stay false. Saving such a type with an
+     * existing ID overwrites that row's permissions with these flags.
      */
     public UserType(int id, String typeName) {
         this.id = id;
@@ -122,7 +242,8 @@
 
 
     /**
-     * Getters return each flag as last loaded or set, without consulting the database.
+     * Getters return each flag as last loaded or set, without consulting the database; setters
+     * change only this instance until saveUserType writes it.
      */
     public boolean isAddReservation() {
         return addReservation;
@@ -243,4 +364,32 @@
     public void setDeleteUser(boolean deleteUser) {
         this.deleteUser = deleteUser;
     }
+
+    /**
+     * Binds the fifteen flags to consecutive parameters from start on, in the order the columns
+     * appear in the INSERT and UPDATE statements, and returns the index after the last one.
+     */
+    private int setFlagParameters(PreparedStatement ps, int start) throws SQLException {
+        int i = start;
+        ps.setBoolean(i++, addReservation);
+        ps.setBoolean(i++, editReservation);
+        ps.setBoolean(i++, deleteReservation);
+
+        ps.setBoolean(i++, addCustomer);
+        ps.setBoolean(i++, editCustomer);
+        ps.setBoolean(i++, deleteCustomer);
+
+        ps.setBoolean(i++, addTravelAgent);
+        ps.setBoolean(i++, editTravelAgent);
+        ps.setBoolean(i++, deleteTravelAgent);
+
+        ps.setBoolean(i++, addRoom);
+        ps.setBoolean(i++, editRoom);
+        ps.setBoolean(i++, deleteRoom);
+
+        ps.setBoolean(i++, addUser);
+        ps.setBoolean(i++, editUser);
+        ps.setBoolean(i++, deleteUser);
+        return i;
+    }
 }
